When publishing a waveform post, the waveform is created on the server first and the release second. If the release step fails, for example on a dropped connection or a server refusal, the user stays on the screen and taps submit again. The whole sequence then starts over and creates a second copy of the same waveform, leaving the first one orphaned. Retrying an unchanged waveform should publish the one already created, using the description and topics as they stand at the retry. Choosing a waveform again must still start a fresh submission.

The submit button's listener ends by calling submitListImageBean once its checks pass, whatever happened on the previous tap. As the class comment says, that begins a chain: upload the chart image, upload the scale data, create the waveform record, then create the release with the returned id. The first three steps leave something on the server before the fourth has run, and nothing on the screen remembers that.

The id of the new record exists only for a moment. In the success callback of the waveform request it comes out of uploadStatusBean.getData() and goes straight into submitPublicBean as an argument. If the release then fails, the id is lost with that call. The screen stays open, because it closes only after the success tip, so the natural reaction is to tap submit again, and that tap has no option but to create the waveform once more.

Take a waveform whose creation returns "42", followed by a release that fails. Under the present lines the second tap uploads both files again, creates another record, say "43", and releases with waveformId "43"; record "42" stays behind with no release. Under the new lines "42" is kept in createdWaveId, the second tap shows the loading hub and calls submitPublicBean("42"), and a single request goes out. If the first release succeeds, the sequence of requests is the same as today.

I keep the id rather than trying to delete the record after a failed release. A delete would need an endpoint I have no evidence for, and it would be sent over the same connection that may have just dropped. I also leave the two uploaded paths alone. Repeating an upload wastes some traffic, but the waveform request is the one that creates a record, so remembering its id addresses the duplicate directly without adding state for every step.

Skipping to the release is only safe if the kept id belongs to the waveform currently chosen. Choosing a waveform arrives through busMessageEventBus, so that method now clears createdWaveId as it stores the new selection. It clears even when the same waveform is picked again, since the delivered bean could carry a changed name or changed data. This also gives the user a way out if the server keeps refusing a particular record: picking the waveform again starts from the beginning.

There is a narrower case where the selection changes while a submission is still running. The loading hub probably blocks that, but I have not checked how modal it is. Without care, a late answer for the old waveform could store its id after the new selection had cleared the field, and a retry would then publish the wrong waveform. So submitPost records the bean it starts with in submittedListBean, and the callback keeps the id only if that is still the same object as selectListBean. The running submission still goes on to its release either way, as it does now.

The description and topics need no such protection. They belong to the release, not to the waveform record, and the release body is built when submitPublicBean runs. A user whose text is refused can therefore correct it, tap submit, and have the corrected text sent against the existing record. The listener's checks still come before submitPost, so a retry passes through them like any first attempt.

On a successful release I set createdWaveId back to null. The screen stays up until the success tip is dismissed, and if another submission somehow begins in that gap it should behave as a new post, just as it would now, and not attach a second release to the record already published. The new branch must also show the loading hub itself, because it bypasses the step that normally does so; the release callback already hides the hub when an answer arrives.

One ambiguity remains. If the release reaches the server but the answer is lost, the client sees a failure and the retry sends a second release. That is possible today as well, with an additional waveform on top. Now both requests name the same waveform, which at least gives the server something to recognise; whether it refuses the second one still has to be checked. The home wave fragment opens this screen with a plain intent, and nothing about that entry changes.

A test should drive the request layer with a fake that answers the waveform request with "42" and fails the first release. After a second tap it should see one waveform request in total and two releases, both with waveformId "42", the second carrying whatever description is in the field by then. A further case should post a waveform selection between the two taps and expect the full chain again. It is also worth checking that a failure before the waveform is created still restarts from the image upload, since createdWaveId is null at that point.

@@ -4,9 +4,11 @@
  * handler. Submitting runs four requests in a chain, each started from the previous one's success
  * callback. The chain uploads a PNG curve chart of the waveform's scale values, then uploads the
  * scale string as a JSON file, then creates the waveform record with both returned paths, then
- * creates the release with the returned waveform id. The loading hub shown at the start is hidden
- * on every failure branch and when the last request answers. selectTopicListBeans is the shared
- * state behind both the topic chips in topicRootLayout and the selected-topic tags in flexLayout.
+ * creates the release with the returned waveform id. If only the release fails, that id is kept
+ * and the next submission of the same waveform sends just the release, so the waveform is not
+ * created twice. The loading hub shown at the start is hidden on every failure branch and when the
+ * last request answers. selectTopicListBeans is the shared state behind both the topic chips in
+ * topicRootLayout and the selected-topic tags in flexLayout.
  */
 package com.fentero.liwumao.home.fragment.wave;
 
@@ -67,6 +69,14 @@
      * 当前选中的 topic 列表
      */
     private final ArrayList<TopicBean> selectTopicListBeans = new ArrayList<>();
+    /**
+     * 最近一次完整提交所使用的波形
+     */
+    private BY_FreeListBean submittedListBean;
+    /**
+     * 当前波形已在服务器创建、但尚未发布成功的 id，没有则为 null
+     */
+    private String createdWaveId;
 
     @Override
     public View getBindRootView() {
@@ -103,7 +113,7 @@
                 TipsHubManager.ShowTipsHub(this, TipHubMode.Hub_Info, "请选择你的主题");
                 return;
             }
-            this.submitListImageBean();
+            this.submitPost();
         });
 
         // The chosen waveform does not come back as an activity result; it arrives through
@@ -218,11 +228,27 @@
     }
 
     /**
+     * 提交帖子，波形已创建过时只重新发布
+     */
+    private void submitPost() {
+        if (createdWaveId != null) {
+            // An earlier submission created the waveform but its release failed. Running the whole
+            // chain again would create the waveform a second time, so only the release is sent.
+            // The hub is shown here because submitListImageBean is skipped.
+            LoadingHubManager.ShowLoadingHub(this);
+            submitPublicBean(createdWaveId);
+            return;
+        }
+        submittedListBean = selectListBean;
+        submitListImageBean();
+    }
+
+    /**
      * 提交 waveform-release
      */
     private void submitPublicBean(String waveId) {
         // This is the last step of the chain; waveId is the id returned by submitWaveBean's
-        // request.
+        // request, either just now or in an earlier submission whose release failed.
         HashMap<String, String> map = new HashMap<>();
         map.put("waveformId", waveId);
         // The topic value is the whole selected list serialized to JSON text and sent as a string
@@ -246,6 +272,9 @@
                 LoadingHubManager.HiddenLoadingHub();
                 StateBean stateBean = GsonUtils.fromJson(result, StateBean.class);
                 if (stateBean.getCode() == 200) {
+                    // The waveform is published now, so its id must not be reused for another
+                    // release.
+                    createdWaveId = null;
                     // The screen closes only after the success tip is dismissed, not as soon as
                     // the response arrives.
                     TipsHubManager.ShowTipsHub(WavePostActivity.this, TipHubMode.Hub_Success, getString(com.fentero.liwumao.R.string.zh_fbcg), new TipsHubManager.OnDismissListener() {
@@ -289,6 +318,11 @@
                 // Success requires both code 200 and non-null data. The loading hub stays up
                 // because submitPublicBean continues the chain with the returned id.
                 if (uploadStatusBean.getCode() == 200 && uploadStatusBean.getData() != null) {
+                    // The id is kept for a retry only while the submitted waveform is still the
+                    // chosen one; otherwise a retry would publish the wrong waveform.
+                    if (submittedListBean == selectListBean) {
+                        createdWaveId = uploadStatusBean.getData();
+                    }
                     submitPublicBean(uploadStatusBean.getData());
                 } else {
                     LoadingHubManager.HiddenLoadingHub();
@@ -413,6 +447,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BY_FreeListBean selectListBean) {
         this.selectListBean = selectListBean;
+        // A kept id belongs to the previous choice. Picking the same waveform again also starts
+        // over, since its name or data may have changed.
+        createdWaveId = null;
         binding.wavePostState.setSelected(true);
         binding.wavePostState.setText(selectListBean.getName());
     }
